Pulling down the identity list gives no useful feedback. The refresh indicator is told to close as soon as the request has been made, so on a slow connection it goes away while the old list is still on screen, and a request that never answers looks the same as a quick one.

The indicator should stay until the refreshed identities are shown. If no list arrives within ten seconds, it should close as a failed refresh and never hang. A list that arrives later must still be displayed, and the first load on opening the screen should behave as it does now.

The refresh listener does two things in a row: it calls `viewModel.getIdentityList(this)` and then `it.finishRefresh()`. The list itself does not come back from that call. It arrives through the observer on the view model's identity live data, which replaces the entries and rebuilds the footer on each emission. The indicator is therefore tied to the moment the request is made, although what the user is waiting for is the emission.

Take a pull whose answer arrives after 2 seconds. Under the present lines `finishRefresh()` is called in the same pass as the request, so for most of those 2 seconds the screen shows the old entries with no sign of work from this indicator. With the new lines the listener only starts a wait and makes the request, and the observer closes the indicator at about 2 seconds, after the footer's click listeners are set.

Moving `finishRefresh()` into the observer alone would be the smallest step, but it has a hole. The observer runs only when a list is emitted, and a failed request probably emits nothing, though that has to be checked in the view model. The indicator would then spin until the user leaves the screen. Reporting failures from the view model would be more exact, but it means a new contract between the two classes for something this screen can bound by itself. I prefer a time limit kept here.

The limit is a coroutine on `lifecycle.coroutineScope`, held in a nullable `Job` called `refreshTimeout`. That scope is cancelled when the activity is destroyed, so a pending timeout cannot touch the binding of a dead screen. `launch` is already imported, so only `Job` and `delay` are new imports. The field also answers a second question: whether a pulled refresh is waiting at all. A separate boolean would have to be kept in step with the job, so I leave it out.

For a pull that never gets an answer, the present lines close the indicator with the plain `finishRefresh()`, exactly as for a good one. With the new lines `delay(REFRESH_TIMEOUT_MS)` runs for 10000 milliseconds, and then `endRefreshWait(success = false)` closes the indicator through `finishRefresh(false)`. The refresh layout can then present it as a failed refresh, provided its header distinguishes the two outcomes. Ten seconds is a judgement: long enough for a slow mobile connection, short enough not to look stuck. If the network layer's own timeout is longer, a late answer is still possible, and that case has to work too.

It does. When the list arrives after the limit, the observer still runs in full, so the entries and the footer are updated as for any other emission. Its closing call finds `refreshTimeout` null and returns without touching the layout. The same early return covers the first load, because the direct `getIdentityList(this)` call in `initData` starts no wait. Opening the screen therefore shows no pull indicator and calls no `finishRefresh`.

Order matters in the listener. If the view model ever delivers a list while `getIdentityList` is still on the stack, for instance from a cache, the observer could run before the next statement. Starting the wait after the request would then leave a timer with nothing to end it, and a refresh that succeeded would be closed as failed ten seconds later. `beginRefreshWait()` therefore comes first. It also cancels any earlier job, so two timers never run side by side.

One imprecision remains. The emission carries no mark of which request produced it, so a list from the first load can end a pull made while that load is still in flight, and a very late answer can end the next pull. In both cases a fresh list has just been put on screen, so closing the indicator is a fair response. Matching requests to answers would need changes in the view model, and the gain does not justify them.

Nothing changes for the rest of the program. The home view model opens this screen with a plain `Intent` on the class, and `AdapterSwitchOccupation` takes the activity as a constructor argument; neither depends on when the indicator closes. The new members are private. The comment in the listener saying that the indicator closes straight away becomes false, so it has to go, and the description at the top of the file should mention the wait and its limit.

A test should use a fake view model and a controlled clock. It should pin down that the indicator is still open after a pull with no emission, that an emission closes it and cancels the timer, and that it closes as failed once 10000 milliseconds pass. Two further cases deserve a check: an emission after the limit still updates the list, and an emission made synchronously inside `getIdentityList` leaves no timer behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's identities in a pull-to-refresh list, fed by the view model's identity live
  * data. Each emission replaces the list and rebuilds a single footer with create and recover
- * actions. Recover opens RecoverIdentityActivity through a result launcher, and any users it
+ * actions. A pulled refresh keeps its indicator until the next emission or until a time limit
+ * passes. Recover opens RecoverIdentityActivity through a result launcher, and any users it
  * returns are appended to the adapter. Back handling depends on the session user's type, the
  * "from_where" extra and the adapter's switch flag.
  */
@@ -20,6 +21,8 @@
 import app.databinding.ItemAddIdentityBinding
 import app.databinding.RefreshListBinding
 import app.settings.readString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.CommentData as UserSessionHolder
 import occupation.vm.SwitchOccupationViewModel
@@ -39,6 +42,12 @@
     private val adapter: AdapterSwitchOccupation by lazy {
         AdapterSwitchOccupation(this, viewModel)
     }
+
+    /**
+     * Time limit of the pulled refresh that is waiting for its list, or null when none is waiting.
+     * The first load in initData never sets it.
+     */
+    private var refreshTimeout: Job? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -77,12 +86,16 @@
             footBind.recoverView.setOnClickListener {
                 launcher.launch(Intent(this, RecoverIdentityActivity::class.java))
             }
+
+            // Comes last so the indicator closes once the new list and its footer are in place.
+            // Does nothing when no pulled refresh is waiting.
+            endRefreshWait(success = true)
         }
         binding.refreshLayout.setOnRefreshListener {
+            // The indicator stays open until the list arrives or the time limit passes. The wait
+            // starts before the request, in case the list is delivered during the call itself.
+            beginRefreshWait()
             viewModel.getIdentityList(this)
-            // The refresh indicator is closed straight away, without waiting for the request to
-            // finish.
-            it.finishRefresh()
         }
 
         viewModel.getIdentityList(this)
@@ -127,4 +140,35 @@
         // becomes visible again.
         dismissLoading()
     }
+
+    /**
+     * Starts the time limit for a pulled refresh. If no list arrives in time, the indicator is
+     * closed as a failed refresh; a list that arrives later is still shown by the observer.
+     */
+    private fun beginRefreshWait() {
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycle.coroutineScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefreshWait(success = false)
+        }
+    }
+
+    /**
+     * Ends the waiting pulled refresh, if there is one, and closes its indicator.
+     *
+     * @param success true when a list arrived, false when the time limit passed
+     */
+    private fun endRefreshWait(success: Boolean) {
+        val timeout = refreshTimeout ?: return
+        refreshTimeout = null
+        timeout.cancel()
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the refresh indicator waits for a list.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
